Facebook sign-in always asks only for the public profile, and nothing can change that. A screen that also needs the user's e-mail address, or any other read permission, would have to copy the whole login flow. Callers should be able to ask for extra read permissions when they create the helper. The public profile must still always be requested, and blank or repeated entries should be ignored. Existing callers that pass only the login source and the post flag must keep getting exactly today's public-profile-only login.

Today `login` ends by calling `logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The permission list is a literal inside the method, and the class has no field or constructor argument that could affect it. Every helper therefore runs the same minimal login, whatever it was built for. The helper already serves more than one flow: the password-recovery screen builds it with source 200, and the login presenter builds it with its own source. A flow that needs more than the basic profile has no way to say so.

The natural place for the choice is construction. That is where the helper already takes its per-flow settings, `loginSource` and `postResult`. I will add a third constructor that takes a list of extra read permissions and keeps the resolved list in a field. `login` then passes that field instead of the literal. The two-argument constructor delegates with `null` for the extras, so the password-recovery screen and the login presenter keep their current behaviour without any change on their side.

I could add a `login(Activity, List<String>)` overload instead. But the permissions belong to the flow, not to a single call. A setter would also leave an awkward window in which the list could change between logins while callbacks are still registered on the old manager. A constructor argument keeps the helper configured once, like the other two settings.

The list is normalised once, in a small static builder. It always starts with "public_profile", held in a constant so the literal is not written twice. After that come the caller's entries in order. Entries that are null or empty (checked with `TextUtils.isEmpty`, which the file already uses) are dropped, and so is any entry already in the list. This covers a caller who passes "public_profile" again, and one who lists "email" twice. The result is wrapped with `Collections.unmodifiableList`, so nothing can change the requested permissions after construction. A null list of extras gives just the public profile.

The no-argument constructor, which the share helpers use, never sets the permissions. So the field gets a default, a singleton list with the public-profile constant. If such a helper ever runs `login`, it still requests exactly what it requests today, and its `postResult` stays false as the existing comment says. `Arrays` is then no longer used by the file, so that import gives way to `ArrayList`, `Collections` and `List`.

Two examples. `new FacebookLoginHelper(200, true)` requests ["public_profile"] today, and with the new lines it goes through the three-argument constructor with null and still requests ["public_profile"]. `new FacebookLoginHelper(source, true, Arrays.asList("email", "", "public_profile", "email"))` cannot be written today. With the new lines it requests ["public_profile", "email"]: the empty string and both duplicates are skipped, and the public profile stays first.

Some things deliberately stay as they are. The success callback still posts only the token, user id and expiry. The event layout with type 2, the token in the title, expires_in in the url and the open id in the extra is unchanged. If the user declines the extra permission, the login still reports success. Reporting declined permissions would need a new field in the posted event, and other code probably parses that event, so it is out of scope here. The cancel and error paths, `onActivityResult` and `buildShareContent` are untouched.

A test should pin down four things. First, the two-argument and no-argument constructors both lead to a login with exactly ["public_profile"]. Second, extras keep their order after the public profile. Third, null, empty and duplicate entries are dropped. Fourth, the stored list cannot be modified. Since `LoginManager` is a singleton, the simplest check is probably to read the resolved list, or to verify the argument passed to a mocked `logInWithReadPermissions`.

@@ -22,7 +22,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.evteria.live.eventbus.EventClass;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,8 @@
  */
 public class FacebookLoginHelper {
     private static final String TAG = "FacebookLoginHelper";
+    /** Always requested, whatever extra read permissions the caller asks for. */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
 
     private int loginSource;
     /**
@@ -40,14 +44,39 @@
      */
     private boolean postResult;
     private CallbackManager callbackManager;
+    /** Read permissions asked for at login; public_profile always comes first. */
+    private List<String> readPermissions = Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
 
     /** Used for sharing only. */
     public FacebookLoginHelper() {
     }
 
     public FacebookLoginHelper(int loginSource, boolean postResult) {
+        this(loginSource, postResult, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also asks for the given extra read permissions, such
+     * as "email". Null, empty and duplicate entries are ignored, and public_profile is always
+     * requested first.
+     */
+    public FacebookLoginHelper(int loginSource, boolean postResult, List<String> extraReadPermissions) {
         this.loginSource = loginSource;
         this.postResult = postResult;
+        this.readPermissions = buildReadPermissions(extraReadPermissions);
+    }
+
+    private static List<String> buildReadPermissions(List<String> extraReadPermissions) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (extraReadPermissions != null) {
+            for (String permission : extraReadPermissions) {
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(permissions);
     }
 
     public void login(Activity activity) {
@@ -86,7 +115,7 @@
                 postOauthResult(-2, null, null, 0);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
